Several test JVMs of one run can use the stand-in server side by side, for example when Surefire runs more than one fork. Today this is unsafe. Two JVMs that start at the same moment can both find the port silent and both launch a server. The loser then fails with "stub server exited" even though a server is up. The JVM that started the server also kills it when it exits, even while other JVMs are still mid-test. Instead, one server should be started, shared by every JVM that needs it, and stopped only when the last of them leaves.

Today ensureStarted makes the decision alone. If /ping answers, it returns. Otherwise it launches stubserver.StubServer as a child JVM, keeps the Process in the static `server` field, and registers a shutdown hook that calls `started::destroy`. Then it polls until the child answers or fails. Its own comment already expects sharing: a server "left by another JVM" is reused. But the only guard against a double start is `synchronized`, which covers threads calling into this one class object and nothing else.

That gap has two consequences once more than one test JVM is involved. Take two forks, A and B, that reach ensureStarted while nothing listens on port 80. Both call answers() and get false, and both build a ProcessBuilder and start a child. One child binds the address and the other probably fails to bind and exits. The JVM owning the dead child then sees `!started.isAlive()` in the poll loop and throws "stub server exited; see target/stub-server.log". Its test fails although a perfectly good server is answering a few milliseconds later.

The second consequence is worse because it is quiet. Suppose A starts the child and B later finds it answering and reuses it. When A finishes its test classes and exits, A's shutdown hook destroys the child. B is still running, so its next post or captcha call gets a refused connection, which surfaces as an UncheckedIOException from deep inside some test. The rule "the starter stops it" is only right when the starter is the only user.

The same problem exists inside one JVM. The header says the class also works inside Robolectric's sandbox class loader. Each sandbox loads its own copy of StubBackend, with its own `server` field and its own monitor. So two sandboxes racing through ensureStarted are not serialised by `synchronized` either.

What is needed is agreement between processes on two things: who checks and starts, and when the server may be stopped. For the first, I use an exclusive FileChannel lock on a file under target/. The working directory is shared: the child is started in user.dir precisely so that the relative target/ paths name the same files. Every JVM and every sandbox copy takes this lock around the check-and-start. A second JVM therefore blocks until the first has a server answering, then finds /ping answering and returns. The 30 s wait in the poll loop happens with the lock held, which is exactly what makes the waiters reuse the server instead of racing.

For the second, I give each JVM a lease: one file per process under target/stub-leases, named by the process id from ProcessHandle.current() and holding that process's start instant. Leases are written under the lock on every ensureStarted call. Once per copy of the class, a shutdown hook is registered that gives the lease up. The hook takes the lock, deletes its own lease, and checks whether any other lease belongs to a live process. If one does, it leaves the server alone. If none does, it stops the child.

To stop a child that another JVM may have started, the starter records "pid start" in a pid file right after pb.start(). The last JVM to leave reads it and asks ProcessHandle.of for that pid. It acts only if the process is alive and reports the same start instant. That comparison keeps a reused process id from making us kill an unrelated process. A server that someone started by hand has no pid file and is never stopped, which keeps today's rule that a server found already answering is not ours to kill. One nice side effect: a child this harness started in an earlier run, left behind because its last JVM was killed outright, is reused and then stopped by the last JVM of the new run.

I considered reference counting in a single shared file, or having the starter's hook wait until the others finish. A count in one file goes wrong when a JVM dies without running its hook, and there is no way to tell which increment was whose. Per-process lease files can be checked against the live process table instead. Leases of processes that are gone, or whose id now belongs to a different start time, are deleted during the scan. Waiting in the starter's hook would keep a finished fork alive for an unknown time, and Surefire probably does not wait patiently for forks that refuse to exit. Letting the child outlive its parent works because its output goes to the log via Redirect.appendTo, a file and not a pipe, so nothing breaks when the parent disappears.

Stopping has to be final before the lock is released. Otherwise a JVM arriving just then could find a dying server still answering /ping, lease it, and lose it a moment later. So stopping means destroy, then up to 5 s of polling isAlive every 100 ms, then destroyForcibly if it still lives. Only after that is the pid file deleted and the lock released. The ordering in ensureStarted matters for the same reason. The lease is written before answers() is called, and both happen under the lock. A JVM that is stopping the server either ran entirely before us, so the server is gone and we start a new one, or it runs after us and sees our lease.

There are edge cases around the lock. FileChannel locks belong to the whole JVM. A second sandbox copy, or two shutdown hooks running concurrently, does not block but gets OverlappingFileLockException. The lock helper therefore retries every 100 ms; an interrupt while sleeping ends in IllegalStateException, as in the poll loop. If the hook cannot reach the lease files at all (IOException or a runtime failure), it falls back to the old rule and destroys `server` when this copy started it. A failure there leaves at worst what happens today, not an orphan. If writing the pid file fails right after start, the child is destroyed and UncheckedIOException is thrown, because otherwise no JVM could ever stop it. Files in the lease directory whose names are not numbers are skipped, not deleted. Where the platform reports no start instant, both sides record "?", and the check falls back to the process id alone.

Some things stay as callers see them. ensureStarted keeps its signature, and the IOException from launching the child still arrives as UncheckedIOException. The "exited" and "did not answer in 30 s" messages are unchanged, and the cp, java and ProcessBuilder lines are untouched; they simply move into a private method called with the lock held. The `server` field keeps its meaning. Nothing about post, admin, the outbox or the JSON helpers changes. The header comment needs updating: it says the server is started once per test JVM and that only java.net, java.nio and ProcessBuilder are used, and ProcessHandle from java.lang is now used as well. The shutdown-hook comment next to the start also has to go, since that hook no longer exists.

A concrete run, before and after. Say forks 4101 and 4102 both call ensureStarted at once. Today both spawn a child, and 4102's child dies on bind, so 4102 throws "stub server exited". With the lock, 4101 starts the child, writes its pid and start instant to target/stub-server.pid, and returns once /ping answers. 4102 then gets the lock, writes target/stub-leases/4102, sees /ping answer, and returns. When 4101 exits first, its hook deletes target/stub-leases/4101, finds 4102 alive with a matching start time, and leaves the server running. When 4102 exits, it finds no live lease, stops the recorded child, and deletes the pid file.

A test worth adding would launch two small JVMs that call ensureStarted together, then check three things: both succeed, only one child is recorded, and the server still answers after the first JVM exits. Smaller checks would be that a lease file naming a dead pid is swept and not counted, and that a pid file whose start instant does not match leads to nothing being destroyed.

@@ -1,6 +1,8 @@
 // Test support for the stand-in of the app's backend and outside services (stubs/server, package stubserver):
-// starts it once per test JVM and talks to it directly over HTTP (admin actions, SMS outbox, fresh users).
-// Uses only java.net, java.nio and ProcessBuilder, so it also works inside Robolectric's sandbox class loader.
+// starts it once for all test JVMs of a run (side-by-side JVMs share it and the last one to exit stops it)
+// and talks to it directly over HTTP (admin actions, SMS outbox, fresh users).
+// Uses only java.lang, java.net, java.nio and ProcessBuilder, so it also works inside Robolectric's sandbox
+// class loader.
 package com.soltelio.faxinshe;
 
 import java.io.ByteArrayOutputStream;
@@ -12,9 +14,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -37,19 +44,54 @@
      * current one.
      */
     public static final Path LOG = Path.of("target/stub-server.log");
+    /**
+     * Taken by every test JVM (and every copy of this class in a Robolectric sandbox) while it checks
+     * for, starts or stops the server, so those steps never interleave between processes.
+     */
+    private static final Path LOCK = Path.of("target/stub-server.lock");
+    /**
+     * "pid start" of the child this harness last started. Whichever JVM leaves last stops that process,
+     * even when another JVM started it; a server started by hand has no such file and is left running.
+     */
+    private static final Path PID = Path.of("target/stub-server.pid");
+    /** One file per test JVM that uses the server, named by its process id and holding its start time. */
+    private static final Path LEASES = Path.of("target/stub-leases");
+    private static final ProcessHandle SELF = ProcessHandle.current();
 
     /**
      * Set only when this JVM started the server itself; a server found already answering is never
      * stored.
      */
     private static Process server;
+    /** Whether this copy of the class has registered the hook that gives up its JVM's lease at exit. */
+    private static boolean hooked;
 
     private StubBackend() {}
 
-    /** Starts the stand-in server as a child JVM unless something already answers on port 80; waits up to 30 s. */
+    /**
+     * Starts the stand-in server as a child JVM unless something already answers on port 80; waits up to 30 s.
+     * Test JVMs running side by side share one server: the first to ask starts it, and it keeps running
+     * until the last of them exits.
+     */
     public static synchronized void ensureStarted() {
-        // Any HTTP answer on /ping counts, so a server left by another JVM or by an earlier call
-        // is reused. synchronized keeps two threads from starting two servers.
+        // synchronized only covers threads using this copy of the class; the file lock also covers
+        // other JVMs and other sandboxes, so two of them never both find port 80 silent and start
+        // two servers, one of which would then fail to bind and exit.
+        try (FileChannel ch = openLock(); FileLock held = lock(ch)) {
+            // The lease goes in before the check: a JVM stopping the server under the same lock has
+            // either finished already, so the check below starts a new server, or comes after us
+            // and finds this lease.
+            lease();
+            startUnlessAnswering();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Called with the lock held. */
+    private static void startUnlessAnswering() {
+        // Any HTTP answer on /ping counts, so a server left by another JVM, by an earlier call or
+        // by an earlier run is reused.
         if (answers()) return;
         // Under Surefire the JVM's own class path can be a small booter jar, so the test class
         // path Surefire publishes is preferred; it must contain stubserver.StubServer.
@@ -70,8 +112,18 @@
             throw new UncheckedIOException(e);
         }
         Process started = server;
-        // The hook destroys the child when the test JVM exits, so it does not outlive the run.
-        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        try {
+            // Recorded with its start time, so that a later process handed the same id is never
+            // taken for this child.
+            Files.writeString(PID, started.pid() + " " + startOf(started.toHandle()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Without the record no JVM could stop it later, so it is not left to run.
+            started.destroy();
+            throw new UncheckedIOException(e);
+        }
+        // No hook ties the child to this JVM, since other JVMs may still hold leases; the lease
+        // hook of the last JVM to leave stops it. Its output goes to a file, not a pipe, so the
+        // child runs on unharmed after this JVM has exited.
         // 30 seconds in nanoseconds; nanoTime is used because it does not jump with the wall
         // clock.
         long deadline = System.nanoTime() + 30_000_000_000L;
@@ -91,6 +143,97 @@
         }
     }
 
+    /** Writes this JVM's lease and, once per copy of the class, the hook that gives it up. Called with the lock held. */
+    private static void lease() throws IOException {
+        Files.createDirectories(LEASES);
+        // Rewritten on every call; its content never changes within one JVM.
+        Files.writeString(LEASES.resolve(String.valueOf(SELF.pid())), startOf(SELF), StandardCharsets.UTF_8);
+        if (hooked) return;
+        hooked = true;
+        Runtime.getRuntime().addShutdownHook(new Thread(StubBackend::release));
+    }
+
+    /**
+     * Shutdown hook: gives up this JVM's lease and, when no live JVM holds one any more, stops the
+     * server recorded in the pid file, whichever JVM started it.
+     */
+    private static void release() {
+        try (FileChannel ch = openLock(); FileLock held = lock(ch)) {
+            Files.deleteIfExists(LEASES.resolve(String.valueOf(SELF.pid())));
+            if (othersAlive()) return;
+            ProcessHandle child = recorded();
+            if (child != null) stop(child);
+            Files.deleteIfExists(PID);
+        } catch (IOException | RuntimeException e) {
+            // With the lease files out of reach the old rule applies: the child this copy of the
+            // class started is stopped, so it is not left running after the run.
+            if (server != null) server.destroy();
+        }
+    }
+
+    /** Whether a lease of a live JVM remains; leases of JVMs that died without their hook are deleted. */
+    private static boolean othersAlive() throws IOException {
+        if (!Files.isDirectory(LEASES)) return false;
+        boolean any = false;
+        try (DirectoryStream<Path> leases = Files.newDirectoryStream(LEASES)) {
+            for (Path lease : leases) {
+                long pid;
+                try {
+                    pid = Long.parseLong(lease.getFileName().toString());
+                } catch (NumberFormatException e) {
+                    // Not a lease; left alone and not counted.
+                    continue;
+                }
+                if (live(pid, Files.readString(lease, StandardCharsets.UTF_8).trim()) != null) any = true;
+                else Files.deleteIfExists(lease);
+            }
+        }
+        return any;
+    }
+
+    /** The live child named by the pid file, or null when there is none or its id now belongs to another process. */
+    private static ProcessHandle recorded() throws IOException {
+        if (!Files.exists(PID)) return null;
+        String[] p = Files.readString(PID, StandardCharsets.UTF_8).trim().split(" ", 2);
+        if (p.length != 2) return null;
+        try {
+            return live(Long.parseLong(p[0]), p[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The process with this id if it is alive and started at the recorded time, else null. */
+    private static ProcessHandle live(long pid, String started) {
+        return ProcessHandle.of(pid)
+                .filter(ProcessHandle::isAlive)
+                .filter(p -> startOf(p).equals(started))
+                .orElse(null);
+    }
+
+    /** When the process started, as text; "?" where the platform does not say, and then only the id is compared. */
+    private static String startOf(ProcessHandle p) {
+        return p.info().startInstant().map(Object::toString).orElse("?");
+    }
+
+    /**
+     * Asks the child to exit, waits up to 5 s, then kills it, so that a JVM taking the lock next
+     * never finds a server that is on its way out.
+     */
+    private static void stop(ProcessHandle child) {
+        child.destroy();
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (child.isAlive() && System.nanoTime() < deadline) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (child.isAlive()) child.destroyForcibly();
+    }
+
     private static boolean answers() {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(BASE + "/ping").openConnection();
@@ -256,6 +399,30 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
+    private static FileChannel openLock() throws IOException {
+        Files.createDirectories(LOCK.getParent());
+        return FileChannel.open(LOCK, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+    }
+
+    /** Blocks until this channel holds the lock on the whole file. */
+    private static FileLock lock(FileChannel ch) throws IOException {
+        while (true) {
+            try {
+                return ch.lock();
+            } catch (OverlappingFileLockException e) {
+                // File locks belong to the whole JVM, so while another copy of this class in the
+                // same JVM (another sandbox, or a shutdown hook running beside it) holds the lock,
+                // this one is refused instead of made to wait; it tries again every 100 ms.
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(ie);
+                }
+            }
+        }
+    }
+
     private static byte[] read(HttpURLConnection c) throws IOException {
         int status = c.getResponseCode();
         // For statuses from 400 up the body is on the error stream, which may be null; in that
